When loading the next page of meetings fails, the list footer has no way to say so. It keeps showing "loading more" or the pull-up hint, and the user cannot retry from the footer. The footer should be able to show a load failure, and tapping it should retry.

The footer's look is driven by mLoadMoreStatus. onBindViewHolder switches on it with three cases: PULLUP_LOAD_MORE shows "上拉加载更多...", LOADING_MORE shows "正加载更多...", and NO_LOAD_MORE hides the layout. Any other value matches no case, so the footer keeps whatever it showed before. The fragments set LOADING_MORE when the user scrolls to the last item, and probably set another state once the request returns. A failed request has no state of its own. If a fragment leaves LOADING_MORE in place, the spinner text stays forever. If it falls back to the pull-up hint, the user is never told anything went wrong. Calling changeMoreStatus(3) today has the same effect: the footer still shows the "正加载更多..." text it had.

I want a fourth public state for a failed load, shown with its own text, plus a way for the host to learn that the user wants to retry. The host owns the request, so a small callback interface with a setter fits best. It works like the existing OnClickEnterMeetingInterface and its setter, which the fragments already use. The footer row gets a click listener on its itemView. It only acts when the state is the failure state and a listener is set. Before calling the host, it switches the footer to LOADING_MORE through changeMoreStatus. That way a second tap during the retry does nothing, and the user sees that work has started.

The listener is attached on every bind. It reads mLoadMoreStatus when clicked, not when bound, so a recycled footer cannot act on a stale state. In the other three states a tap does nothing, so existing callers who never set the listener or the new state see no change in behaviour. The only difference is that the footer view becomes clickable. The mLoadMoreStatus comment and the switch comment both list the accepted states, so both need the new one added.

A test should check the following. After changeMoreStatus with the failure state, the footer shows the failure text and is visible. A tap calls the listener once and moves the state to LOADING_MORE. A tap while in PULLUP_LOAD_MORE or LOADING_MORE calls nothing.

@@ -50,14 +50,16 @@
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
-
-    /**
-     * Holds one of PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE; it starts at 0, so a new
-     * adapter shows the pull-up footer.
+    public static final int LOAD_MORE_FAILED = 3;
+
+    /**
+     * Holds one of PULLUP_LOAD_MORE, LOADING_MORE, NO_LOAD_MORE or LOAD_MORE_FAILED; it starts at
+     * 0, so a new adapter shows the pull-up footer.
      */
     private int mLoadMoreStatus = 0;
 
     private OnClickEnterMeetingInterface enterMeetingInterface;//进入会议接口
+    private OnLoadMoreRetryListener loadMoreRetryListener;//加载失败重试接口
 
     /**
      * Swaps the list reference without calling notifyDataSetChanged, so the caller must trigger a
@@ -136,7 +138,17 @@
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             // State 0 shows the footer with "Pull up to load more...", 1 shows it with "Loading
-            // more...", 2 hides its layout; any other value leaves the footer as it was.
+            // more...", 2 hides its layout, 3 shows the load failure and retries on tap; any other
+            // value leaves the footer as it was.
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadMoreStatus == LOAD_MORE_FAILED && loadMoreRetryListener != null) {
+                        changeMoreStatus(LOADING_MORE);
+                        loadMoreRetryListener.onRetryLoadMore();
+                    }
+                }
+            });
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
@@ -148,6 +160,10 @@
                     break;
                 case NO_LOAD_MORE:
                     footerHolder.mLoadLayout.setVisibility(View.GONE);
+                    break;
+                case LOAD_MORE_FAILED:
+                    footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerHolder.mTvLoadText.setText("加载失败,点击重试");
                     break;
             }
         }
@@ -264,4 +280,15 @@
     public void setEnterMeetingInterface(OnClickEnterMeetingInterface enterMeetingInterface) {
         this.enterMeetingInterface = enterMeetingInterface;
     }
+
+    public interface OnLoadMoreRetryListener {
+        /**
+         * Called when the failed footer is tapped; the footer has already switched to LOADING_MORE.
+         */
+        void onRetryLoadMore();
+    }
+
+    public void setLoadMoreRetryListener(OnLoadMoreRetryListener loadMoreRetryListener) {
+        this.loadMoreRetryListener = loadMoreRetryListener;
+    }
 }
